When a second crouton is requested while one is already on screen, the manager treats the new one as the only one. The earlier crouton's removal then clears the new one's state and re-enables the UI while the new message is still up. A message requested after a restore but before onResume replaces the restored one, and that one is lost. A crouton stopped before the state save is not saved at all.

Wanted outcome:
- Croutons are shown strictly one at a time, in the order they were requested.
- A repeated identical message is not stacked.
- Waiting messages survive activity recreation.

Today `showCrouton(Style, String)` always builds and shows a new crouton. It overwrites `currentCrouton` and `croutonState` without looking at what is already there. The manager's own header says it shows one crouton at a time, but nothing enforces that. If a crouton is displayed and another request arrives, both croutons get a `LifecycleCallback` that calls `onCroutonHide(requestedStyle)`. `onCroutonHide` does not know which crouton it is reacting to.

The result follows from the lines. Say crouton A is on screen and B is requested. `currentCrouton` becomes B and `croutonState` holds B's message. When A times out, its `onRemoved` clears both fields and calls `uiChangeHandler(true)`. B, which the crouton library probably queues behind A, then appears while `isCroutonDisplayed()` already returns false. Both fragments use that method to decide whether the book button is enabled. B is also no longer saved on rotation, because its state is gone.

The restore path has the same kind of hole. After `restoreCroutonState`, `croutonState` holds the restored message and `currentCrouton` is null until `onResume`. If the fragment calls `showCrouton` in between, which BookingFragment plausibly does with its INFO message, the new crouton is shown at once and `croutonState` is overwritten. `onResume` then sees a non-null `currentCrouton` and does nothing, so the restored message is never shown again.

The save path has a third gap. `saveCroutonState` only writes when `currentCrouton != null`, but `onStop` sets `currentCrouton` to null on purpose and keeps `croutonState`. Wherever the save runs after `onStop`, the held message is dropped, even though the manager meant to bring it back. The comment gives the intent: a crouton that is already hidden should not come back. `onCroutonHide` already nulls `croutonState`, so testing `croutonState != null` expresses that intent exactly, and it also covers the stopped case.

My plan is to make the manager own a queue. Public `showCrouton` checks `croutonState`, which is non-null exactly while a crouton is displayed or held for `onResume`. If it is non-null, the request goes into a list of pending `CroutonState`s. Otherwise the crouton is displayed immediately through a new private display method that holds the current building logic. The private `showCrouton(CroutonState)` used by `onResume` must call the display method directly; if it went through the public entry, the non-null `croutonState` would re-queue the very crouton it is meant to show.

I considered leaving the queueing to the crouton library, which already queues croutons per activity. That would not fix anything here. The manager would still hold only one state, so queued croutons would be invisible to `saveCroutonState` and `isCroutonDisplayed`. `onStop` would cancel only the one it remembers. Keeping the queue in the manager means everything that needs to survive recreation lives in one place that can be parcelled.

The stale-callback problem needs its own fix, because even with one crouton at a time a late `onRemoved` can still arrive. `onStop` cancels without callbacks, but a tap calls `Crouton.hide` and then `onCroutonHide` itself, which may not be the only call for that crouton. I will create the crouton into a local final variable before building the callback. Both the callback and the button listener will pass that exact crouton to `onCroutonHide`. `onCroutonHide` then returns early unless that crouton is still `currentCrouton`. A repeated or late call becomes a no-op, and this replaces the old `refCrouton` field in the click listener.

When the current crouton hides and something is queued, `onCroutonHide` takes the first pending state and shows it through `showCrouton(CroutonState)`. That method already calls `uiChangeHandler(false)`, so the UI stays disabled while the next message is up. `uiChangeHandler(true)` is sent only when the queue is empty.

The order inside `onCroutonHide` matters. The CONFIRM `buttonTapped()` notification is sent after the next crouton is displayed. If the listener reacts by requesting another crouton, that request finds a non-null `croutonState` and is queued. It will not be displayed on top of the next one. The existing rule stays as it is: only CONFIRM reports a tap, whether it was tapped or timed out.

Repeated identical messages are the other risk with a queue. A view that calls `showCrouton(Style.ALERT, ...)` on every failed lookup would otherwise build a long line of the same alert. I will add a small `matches` check to `CroutonState` that compares the converted style int and the message, treating null safely. A request is dropped when it matches the current state or any pending one. This is also what makes the restore case behave well. If BookingFragment re-requests the same INFO text that was just restored, it is not shown twice in a row.

Persistence keeps the existing key and value exactly as they are, so the single current state is still a parcelled `CroutonState` under `CROUTON_PERSISTENCE_KEY`. The pending list goes under a separate key via `putParcelableArrayList`, written only when the list is non-empty. `restoreCroutonState` clears the list and refills it from the bundle. As a fallback it promotes the first pending entry when the current one is missing. `saveCroutonState` never writes that combination, but a bundle holding it should not leave a queue that nothing would ever start.

Edge cases. A queued crouton is stored as a `CroutonState`, so it goes through `convertStyle`. Any style other than ALERT or CONFIRM comes back as INFO when it is dequeued, exactly as it already does after a restore. Both callers only pass INFO and ALERT today. After `onStop` the pending list is untouched, and `onResume` re-shows the held crouton, with the queue following as each one hides. `isCroutonDisplayed()` keeps its meaning of "a crouton is on screen now".

Two worked examples. First, an ALERT "a" is displayed and the same ALERT "a" is requested again. Today a second crouton is made, and the first one's removal sets `isCroutonDisplayed()` to false and calls `uiChangeHandler(true)` while the second is still coming. Afterwards the second request is ignored, and the UI is re-enabled once, when "a" hides.

Second, a restore brings back INFO "x" and, before `onResume`, INFO "y" is requested. Today "y" is shown at once and "x" is lost. Afterwards "y" waits in the queue, `onResume` shows "x", and when "x" hides "y" is shown with the UI kept disabled. Had the request been "x" again, it would be dropped and "x" would show once.

Tests should check the following with a fake listener and a bundle:
- A second distinct request while one is displayed leaves `isCroutonDisplayed()` true after the first hides, and `uiChangeHandler(true)` is seen only after the last one hides.
- A duplicate request changes nothing.
- A save made after `onStop` still holds both keys, and a restore followed by `onResume` shows the held message first and then the queued ones in order.
- A CONFIRM crouton followed by a queued one calls `buttonTapped()` exactly once.

@@ -14,21 +14,32 @@
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+
 /**
  * Shows one crouton at a time and keeps its message and style so it can be shown again after the
- * activity is recreated.
+ * activity is recreated. Croutons requested while another one is displayed, or waits to be shown
+ * again, are queued and shown one after another; the queue is kept across recreation as well.
  */
 public class CroutonManager {
     /**
      * The constant that's used to identify crouton state in bundle.
      */
     private static final String CROUTON_PERSISTENCE_KEY = CroutonManager.class.getCanonicalName() + "_croutonState";
+    /**
+     * The constant that's used to identify queued crouton states in bundle.
+     */
+    private static final String PENDING_CROUTONS_PERSISTENCE_KEY = CroutonManager.class.getCanonicalName() + "_pendingCroutonStates";
 
     private final Activity context;
     private final Resources resources;
     private final CroutonTapListener listener;
     private CroutonState croutonState;
     private Crouton currentCrouton;
+    /**
+     * Croutons waiting for the current one to hide, oldest first.
+     */
+    private final ArrayList<CroutonState> pendingStates = new ArrayList<CroutonState>();
 
     /**
      * Creates new Crouton Manager
@@ -43,12 +54,29 @@
     }
 
     /**
-     * Displays a crouton on screen.
+     * Displays a crouton on screen, or queues it when another crouton is displayed or waits to be
+     * shown again. Queued croutons are shown one after another in the order they were requested.
      *
      * @param requestedStyle The style of crouton to be displayed.
      * @param message        The message for the crouton.
      */
     public void showCrouton(final Style requestedStyle, final String message) {
+        if (croutonState != null) {
+            // A crouton is on screen, or was kept by onStop or a restore and waits for onResume.
+            // The new one waits its turn instead of replacing it.
+            enqueueCrouton(requestedStyle, message);
+            return;
+        }
+        displayCrouton(requestedStyle, message);
+    }
+
+    /**
+     * Makes a crouton, shows it right away and makes it the current one.
+     *
+     * @param requestedStyle The style of crouton to be displayed.
+     * @param message        The message for the crouton.
+     */
+    private void displayCrouton(final Style requestedStyle, final String message) {
         // Zero stays as the colour for any style other than ALERT, CONFIRM or INFO.
         int croutonColor = 0x0;
         int buttonColor = 0x0;
@@ -67,8 +95,15 @@
         }
 
         CroutonView croutonView = new CroutonView(context, croutonColor, buttonColor, message);
+
+        // The crouton disappears by itself after 3000 ms, that is 3 seconds.
+        final Crouton crouton = Crouton
+                .make(context, croutonView, croutonColor)
+                .setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_SHORT).build());
+
         // Hiding by timeout and hiding by the button both end in onCroutonHide, so state is
-        // cleared and the listener is told on either path.
+        // cleared and the listener is told on either path. Each path passes the crouton it belongs
+        // to, so a late or repeated call for a crouton that is no longer current changes nothing.
         LifecycleCallback croutonCallback = new LifecycleCallback() {
             @Override
             public void onDisplayed() {
@@ -77,30 +112,44 @@
 
             @Override
             public void onRemoved() {
-                onCroutonHide(requestedStyle);
+                onCroutonHide(crouton, requestedStyle);
             }
         };
 
-        // The crouton disappears by itself after 3000 ms, that is 3 seconds.
-        currentCrouton = Crouton
-                .make(context, croutonView, croutonColor)
-                .setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_SHORT).build());
-
         croutonView.getButton().setOnClickListener(new View.OnClickListener() {
-            // Keeps the crouton this button belongs to, because currentCrouton may be replaced or
-            // set to null before the tap.
-            Crouton refCrouton = currentCrouton;
-
             @Override
             public void onClick(View v) {
-                Crouton.hide(refCrouton);
-                onCroutonHide(requestedStyle);
+                // The crouton this button belongs to is hidden, even if currentCrouton has been
+                // replaced or set to null before the tap.
+                Crouton.hide(crouton);
+                onCroutonHide(crouton, requestedStyle);
             }
         });
         // Kept so the crouton can be saved on rotation and shown again in onResume.
         croutonState = new CroutonState(message, requestedStyle);
+        currentCrouton = crouton;
         currentCrouton.setLifecycleCallback(croutonCallback);
         currentCrouton.show();
+    }
+
+    /**
+     * Puts a crouton at the end of the queue, unless the same message with the same style is
+     * already current or waiting.
+     *
+     * @param requestedStyle The style of crouton to be queued.
+     * @param message        The message for the crouton.
+     */
+    private void enqueueCrouton(final Style requestedStyle, final String message) {
+        // A repeated request does not stack identical croutons one after another.
+        if (croutonState.matches(requestedStyle, message)) {
+            return;
+        }
+        for (CroutonState pendingState : pendingStates) {
+            if (pendingState.matches(requestedStyle, message)) {
+                return;
+            }
+        }
+        pendingStates.add(new CroutonState(message, requestedStyle));
     }
 
     public void onResume() {
@@ -126,10 +175,14 @@
      * @param outState Bundle to save in.
      */
     public void saveCroutonState(final Bundle outState) {
-        // State is saved only while a crouton is displayed, so one that is already hidden does not
-        // come back.
-        if (currentCrouton != null) {
+        // State is saved while a crouton is displayed or kept by onStop to be shown again, so one
+        // that is already hidden does not come back but one stopped before the save does. Queued
+        // croutons are saved with it under their own key.
+        if (croutonState != null) {
             outState.putParcelable(CROUTON_PERSISTENCE_KEY, croutonState);
+            if (!pendingStates.isEmpty()) {
+                outState.putParcelableArrayList(PENDING_CROUTONS_PERSISTENCE_KEY, pendingStates);
+            }
         }
     }
 
@@ -141,6 +194,17 @@
     public void restoreCroutonState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             croutonState = savedInstanceState.getParcelable(CROUTON_PERSISTENCE_KEY);
+            pendingStates.clear();
+            ArrayList<CroutonState> restoredStates =
+                    savedInstanceState.getParcelableArrayList(PENDING_CROUTONS_PERSISTENCE_KEY);
+            if (restoredStates != null) {
+                pendingStates.addAll(restoredStates);
+            }
+            // saveCroutonState never writes a queue without a current crouton, but if one is found
+            // its first entry becomes the crouton shown in onResume.
+            if (croutonState == null && !pendingStates.isEmpty()) {
+                croutonState = pendingStates.remove(0);
+            }
         }
     }
 
@@ -160,9 +224,11 @@
      */
     private void showCrouton(CroutonState state) {
         if (state != null) {
-            showCrouton(state.getStyle(), state.getMessage());
-            // Tells the listener to disable the UI while a restored crouton is on screen;
-            // onCroutonHide enables it again.
+            // Displayed directly, because showCrouton(Style, String) would queue it behind the
+            // state it is meant to show.
+            displayCrouton(state.getStyle(), state.getMessage());
+            // Tells the listener to disable the UI while a restored or queued crouton is on screen;
+            // onCroutonHide enables it again once no crouton is left.
             listener.uiChangeHandler(false);
         }
     }
@@ -170,14 +236,26 @@
     /**
      * Called when an active crouton is hidden.
      *
+     * @param hiddenCrouton  The crouton that was hidden.
      * @param requestedStyle Style of crouton hidden.
      */
-    private void onCroutonHide(Style requestedStyle) {
+    private void onCroutonHide(Crouton hiddenCrouton, Style requestedStyle) {
+        // A call for a crouton that is no longer the current one, such as a repeated call for the
+        // same crouton or one that was cancelled in onStop, changes nothing.
+        if (hiddenCrouton != currentCrouton) {
+            return;
+        }
         // Both fields are cleared so neither onResume nor saveCroutonState brings a dismissed
         // crouton back.
         currentCrouton = null;
         croutonState = null;
-        listener.uiChangeHandler(true);
+        if (pendingStates.isEmpty()) {
+            listener.uiChangeHandler(true);
+        } else {
+            // The next queued crouton is shown before the listener hears of the tap, so a crouton
+            // requested from buttonTapped waits behind it instead of showing over it.
+            showCrouton(pendingStates.remove(0));
+        }
         // Only a CONFIRM crouton reports a button tap when it hides, and that happens whether it
         // timed out or was tapped.
         if (requestedStyle == Style.CONFIRM) {
@@ -270,6 +348,20 @@
             return message;
         }
 
+        /**
+         * Tells whether this state holds the given message with the given style.
+         *
+         * @param otherStyle   style to compare, converted the same way as the stored one.
+         * @param otherMessage message to compare.
+         * @return whether both style and message are the same
+         */
+        private boolean matches(final Style otherStyle, final String otherMessage) {
+            if (convertStyle(otherStyle) != style) {
+                return false;
+            }
+            return message == null ? otherMessage == null : message.equals(otherMessage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
